In the cover-flow gallery, a side child's depth jumps as it turns. While a child is turned less than the maximum, it sits noticeably closer to the viewer than the formula's trend predicts. The moment its turn reaches the limit, it snaps back by roughly thirty units. The centred child is also pulled slightly towards the viewer, so it is drawn larger than full size, contrary to the class description.

Depth should grow smoothly from nothing at the centre to the documented maximum at the edge, so scrolling looks continuous. The turn itself should also change smoothly rather than in whole-degree steps.

Today the depth is built in two pieces. `transformImageBitmap` always translates the camera by 100 along z. Then, only while `rotation < MAX_ROTATION_ANGLE`, it adds `MAX_ZOOM + rotation * 1.5`, with `MAX_ZOOM` at -120. For a flat child at rotation 0, the total is 100 - 120 = -20. A negative z brings the child towards the camera, so the centred child is magnified a little. The class comment promises it is shown "flat and full size".

At rotation 30 the total is 25. At rotation 59 it is 68.5. At rotation 60 the condition fails and the second translate is skipped, leaving only 100. So a child that crosses the clamp jumps back by 31.5 units in one frame. Every child beyond the clamp sits at 100, not at a value the linear formula would reach. That discontinuity is the visible glitch when flinging through the gallery.

The rotation is the second, smaller source of stepping. In `getChildStaticTransformation` the ratio of offset to child width is multiplied by 60 and cast to `int` before the clamp. Take a child 140 wide whose centre is 20 from the gallery centre. The exact turn is about 8.57 degrees, but it is truncated to 8. As the child scrolls, its angle therefore moves in whole-degree steps. Because the depth is derived from that same truncated angle, the depth steps too. `Camera.rotateY` takes a float, so nothing requires an integer here.

I want depth to be a single linear function of the turn. It should be zero when the child faces the viewer and reach the edge depth exactly when the turn reaches `MAX_ROTATION_ANGLE`. Since the angle is already clamped to that limit, no separate branch is needed. The value at the limit is the same value the function reaches as the turn approaches it, so the jump disappears. I considered keeping the +100 offset and simply dropping the `rotation < MAX_ROTATION_ANGLE` condition. That removes the jump, but the centre child would still be drawn at -20 and the odd pair of translations would remain. Stating the depth directly is clearer and matches the constant's own comment, "Depth a child at the edge is pushed back by". To read naturally, `MAX_ZOOM` becomes a positive 120, the distance pushed back. It is private, so no other code depends on its sign.

With the new lines, depth is `rotation / MAX_ROTATION_ANGLE * MAX_ZOOM`, with the angle kept as a float throughout. That gives 0 at rotation 0, 60 at rotation 30, 118 at rotation 59 and 120 at rotation 60. There is no step anywhere, and the centred child is untouched apart from the pivot translations, so it is drawn at full size. The 20-from-centre example now turns by 8.57 degrees rather than 8. The clamp still caps the angle at plus or minus 60, and children beyond one width away all sit at the edge depth. The clamp's ternary yields the integer limit, which widens to float without change.

While in the pivot code, I change the half-width and half-height from integer division to `2.0f`. An odd-sized child currently turns about a point half a pixel off its centre, which contradicts the comment "Turn about the child's centre". The method signature of `transformImageBitmap` takes a float angle now. It is private and only called from `getChildStaticTransformation`. The public constructors and the view type that `MainActivity` looks up by id stay the same, so the cast and `findViewById` there keep working.

Edge cases need checking. A child exactly at the centre still skips the angle computation and gets 0, hence depth 0. A child with zero width, which can happen before layout, also gets 0 instead of dividing by zero, just as today. Negative angles use `Math.abs` for depth, so left and right children sink back symmetrically. The `mCamera.save()` and `restore()` pairing is unchanged, so no translation leaks between children.

A test worth writing lays out a gallery of fixed width and feeds `getChildStaticTransformation` children at offsets just under and just over one child width. It should assert that the resulting matrices differ only slightly, not by a sudden scale change. Another test should check that a child centred exactly on the gallery yields a matrix that leaves its corners in place.

@@ -17,8 +17,11 @@
 
 	/** Largest turn of a side child, in degrees. */
 	private static final int MAX_ROTATION_ANGLE = 60;
-	/** Depth a child at the edge is pushed back by. */
-	private static final int MAX_ZOOM = -120;
+	/**
+	 * Depth a child at the edge is pushed back by. The centred child is not pushed back at all,
+	 * and children in between sink back in proportion to their turn.
+	 */
+	private static final int MAX_ZOOM = 120;
 
 	private Camera mCamera = new Camera();
 	private int mCoveflowCenter;
@@ -60,10 +63,10 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		int rotationAngle = 0;
+		float rotationAngle = 0.0f;
 		if (childCenter != mCoveflowCenter && childWidth > 0) {
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth)
-					* MAX_ROTATION_ANGLE);
+			rotationAngle = ((float) (mCoveflowCenter - childCenter) / childWidth)
+					* MAX_ROTATION_ANGLE;
 			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
 				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
 			}
@@ -72,24 +75,22 @@
 		return true;
 	}
 
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+	private void transformImageBitmap(View child, Transformation t, float rotationAngle) {
 		mCamera.save();
 		Matrix imageMatrix = t.getMatrix();
 		int imageHeight = child.getHeight();
 		int imageWidth = child.getWidth();
-		int rotation = Math.abs(rotationAngle);
+		float rotation = Math.abs(rotationAngle);
 
-		// Push the child back in proportion to its turn.
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < MAX_ROTATION_ANGLE) {
-			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// Push the child back in proportion to its turn: not at all when it faces the viewer,
+		// and by MAX_ZOOM once its turn reaches MAX_ROTATION_ANGLE, with no jump in between.
+		float depth = (rotation / MAX_ROTATION_ANGLE) * MAX_ZOOM;
+		mCamera.translate(0.0f, 0.0f, depth);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// Turn about the child's centre, not its top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		imageMatrix.preTranslate(-(imageWidth / 2.0f), -(imageHeight / 2.0f));
+		imageMatrix.postTranslate((imageWidth / 2.0f), (imageHeight / 2.0f));
 		mCamera.restore();
 	}
 }
